The page list test covers only one fixed way of feeding the sync worker: two batches in one scenario. Nothing checks the list as it grows from one small batch to the next, or when documents, whiteboard and an added page all arrive together. Please cover both, since playback can deliver either. The harness also needs to be trustworthy for this. A batch that never produces a new page list should fail with a message saying so, instead of handing back the old list, and the worker should be stopped even when a check fails. The existing checks must stay.

The test drives the sync worker through publish, which enqueues a batch, polls until the subject holds a different list object, and flattens the result to docId:page strings. The header comment says that the second batch builds on what the first left in the manager, so there is exactly one split of messages into batches under test. Whether the result depends on that split is a natural question for a worker that consumes batches, and nothing here asks it.

Before adding more batches I want publish itself to be strict. The loop ends either because the reference changed or because 200 rounds of 10 ms have passed, and the code after it cannot tell the two apart. It reads pages.getParameter() in both cases. The present comment relies on the caller's assertion failing afterwards, which holds only as long as the expected text differs from the old list.

Take a first batch holding one document d1 with two pages, and suppose the worker publishes nothing. Under the present lines publish returns an empty list after about two seconds, and a comparison with [d1:0, d1:1] reports that pages are missing. That reads like a wrong page list, when in truth no list arrived at all. If a later case expected a text equal to the previous one, the same timeout would even pass. With assertNotSame placed right after the loop, both situations stop there with the message that no new page list came within about two seconds. When the reference has changed, the assertion is satisfied and the flattening goes on as before.

The second weakness is the cleanup. sync.stopWorker() is the last statement of the test method, after the assertions, so a failed assertion skips it and leaves the worker running. With one test that is a small leak, but with three it matters more, because JUnit builds a fresh instance, and so a fresh manager, for every test method. An @After method runs whether the test passes or fails, and it sees the same sync field. A try/finally in each test would do the same job with more nesting and could be forgotten in the next case. I declare InterruptedException on the method because the current call sits in a method that declares it, and the clause is harmless if it is never needed.

For the new cases I need the same few message shapes several times, so I add small builders: paged for a document with a page count, image for a single picture, whiteboard for the full list that carries document 0, and pageAdd for an added page. They all go through the existing message helper, so the JSON is still parsed exactly as in the present test. I leave the existing scenario with its JSON written out. That repeats some text, but its inputs and expectations then stay untouched while the harness around them changes, which makes a failure there easier to judge.

The first new case sends one message per batch and checks the list after every step. It starts with d1 and its two pages, giving [d1:0, d1:1], then adds d2, then the whiteboard, then pages 9 and 10 of document 0. The final expectation is [d1:0, d1:1, d2:0, 0:0, 0:9, 0:10]. Each step expects a longer list than the one before, so each batch has something real to publish, and a lost or replaced page shows up at the batch that caused it instead of at the end.

The second new case goes the other way and puts four messages into a single batch. I put the image document first and give d1 three pages, so the expected text is [d2:0, d1:0, d1:1, d1:2, 0:0, 0:9]. That pins arrival order rather than order by id, and it pins the page count to total_pages with a value other than two. Merely repeating the documents of the first case would have shown less.

Page 10 is the one expectation I infer: page 9 already lands after page 0 although it lies far past the end, so page 10 should follow it by the same rule. That probably holds in the manager, and it has to be checked by running the case. I deliberately send no batch that should leave the list unchanged. Whether the manager publishes a new list object for such a batch is a separate question, and publish would now fail if it does not.

The comments have to follow. The header should say that publish fails without a new list, that later batches build on earlier ones, and that the worker is stopped after every test. The polling comment can no longer claim that the old list is read on timeout. I keep the limit of 200 rounds: the aim is a clearer failure, not a different patience.

@@ -2,18 +2,21 @@
  * Drives DocSyncManager with doc list messages parsed from JSON and reads the page list it
  * publishes into an LPKVOSubject. publish hands a batch to the worker through enqueueDocList,
  * waits until the subject holds a different list object, then flattens that list to docId:page
- * strings. Each batch must therefore end in a newly published list, and the second batch builds on
- * the pages that the first left in the manager. The worker is stopped when the test ends.
+ * strings. Each batch must therefore end in a newly published list, or publish fails, and a later
+ * batch builds on the pages that the earlier ones left in the manager. The worker is stopped after
+ * every test, passed or failed.
  */
 package com.baijiayun.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.baijiayun.playback.bean.models.roomresponse.LPResRoomDocListModel;
 import com.baijiayun.playback.ppt.animppt.LPAnimChangeModel;
 import com.baijiayun.playback.util.LPKVOSubject;
 import com.baijiayun.playback.util.PBJsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,27 @@
      */
     private final DocSyncManager sync = new DocSyncManager(pages, new LPKVOSubject<LPAnimChangeModel>());
 
+    @After
+    public void stopSyncWorker() throws InterruptedException {
+        sync.stopWorker();
+    }
+
+    private static LPResRoomDocListModel paged(String id, int totalPages) {
+        return message("{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"" + id + "\",\"page_info\":{\"is_doc\":true,\"total_pages\":" + totalPages + ",\"url_prefix\":\"u\"}}}");
+    }
+
+    private static LPResRoomDocListModel image(String id) {
+        return message("{\"message_type\":\"doc_add\",\"doc\":{\"id\":\"" + id + "\",\"page_info\":{\"is_doc\":false,\"url\":\"" + id + ".png\"}}}");
+    }
+
+    private static LPResRoomDocListModel whiteboard() {
+        return message("{\"message_type\":\"doc_all_res\",\"doc_id\":\"0\",\"page\":0,\"doc_list\":[{\"id\":\"0\",\"page_info\":{\"is_doc\":false,\"page_ids\":[0]}}]}");
+    }
+
+    private static LPResRoomDocListModel pageAdd(String docId, int pageId) {
+        return message("{\"message_type\":\"page_add\",\"doc_id\":\"" + docId + "\",\"page_id\":" + pageId + "}");
+    }
+
     private static LPResRoomDocListModel message(String json) {
         return PBJsonUtils.parseString(json, LPResRoomDocListModel.class);
     }
@@ -49,11 +73,12 @@
             list.add(model);
         }
         sync.enqueueDocList(list);
-        // Polls every 10 ms for at most 200 rounds, about two seconds; on timeout the old list is
-        // read and the assertion fails instead of hanging.
+        // Polls every 10 ms for at most 200 rounds, about two seconds; a batch that has published
+        // nothing by then fails here, so the old list is never taken for its result.
         for (int i = 0; pages.getParameter() == before && i < 200; i++) {
             Thread.sleep(10);
         }
+        assertNotSame("No new page list within about two seconds", before, pages.getParameter());
         List<String> ids = new ArrayList<>();
         for (DocListViewModel.DocInfo info : pages.getParameter()) {
             ids.add(info.docId + ":" + info.page);
@@ -75,7 +100,22 @@
                 message("{\"message_type\":\"doc_all_res\",\"doc_id\":\"0\",\"page\":0,\"doc_list\":[{\"id\":\"0\",\"page_info\":{\"is_doc\":false,\"page_ids\":[0]}}]}"),
                 message("{\"message_type\":\"page_add\",\"doc_id\":\"0\",\"page_id\":9}"),
                 message("{\"message_type\":\"page_add\",\"doc_id\":\"d1\",\"page_id\":1}")).toString());
-        // Ends the sync worker that the two batches above ran on.
-        sync.stopWorker();
+    }
+
+    @Test
+    public void eachSmallBatchExtendsThePagesOfTheEarlierOnes() throws InterruptedException {
+        // One message per batch, so a lost page shows at the batch that lost it.
+        assertEquals("[d1:0, d1:1]", publish(paged("d1", 2)).toString());
+        assertEquals("[d1:0, d1:1, d2:0]", publish(image("d2")).toString());
+        assertEquals("[d1:0, d1:1, d2:0, 0:0]", publish(whiteboard()).toString());
+        assertEquals("[d1:0, d1:1, d2:0, 0:0, 0:9]", publish(pageAdd("0", 9)).toString());
+        assertEquals("[d1:0, d1:1, d2:0, 0:0, 0:9, 0:10]", publish(pageAdd("0", 10)).toString());
+    }
+
+    @Test
+    public void oneBatchWithEveryMessageKeepsArrivalOrder() throws InterruptedException {
+        // d2 comes first because it arrives first, not d1 by its id.
+        assertEquals("[d2:0, d1:0, d1:1, d1:2, 0:0, 0:9]", publish(
+                image("d2"), paged("d1", 3), whiteboard(), pageAdd("0", 9)).toString());
     }
 }
